LoginEntity's getType silently replaces the stored type with 3 or 6 whenever level is 1 or 2. Once that happens, nothing can tell what type was actually stored or set, or whether the value came from the level at all. Screens that need to show or compare the user's own type only ever get the level-based value, and setType looks broken while level is 1 or 2. Keep getType exactly as it behaves today. Also offer a way to read the stored type unchanged and a way to ask whether level is currently overriding it.

The bean keeps a plain `type` field and a `level` field. `getType` does not simply return `type`. If `level` is 1 it returns 3. If `level` is 2 it returns 6. Only otherwise does it fall back to `type`. The comment inside the method already spells out the consequence: while level is 1 or 2, `setType` has no visible effect. No accessor returns `type` as stored, and none tells a caller which branch `getType` took. Once a level of 1 or 2 has been set, the stored value can be written but never read back. That gap is what I want to close.

The login screen reads `getType` in several places. It compares it with 2 and saves it under "user_type". All of that must keep getting exactly what it gets now. So I will not touch what `getType` returns. Changing its meaning to "stored type" would be tempting, because that is what the name suggests. But it would quietly change every saved preference and every routing decision that depends on the override.

Instead I add two small public accessors next to `getType`. `getStoredType` returns `type` untouched, whatever the level. `isTypeOverriddenByLevel` returns true exactly when `getType` is reporting a level-derived value instead of the stored one. With both, a caller can show the user's own type, compare the two, or explain why the effective type differs. The existing contract stays as it is.

To keep the two methods from disagreeing with `getType`, I move the level-to-type mapping into one private static helper, `typeForLevel`. It holds the same two branches as today, 1 gives 3 and 2 gives 6. For any other level it returns a private sentinel, `NO_LEVEL_TYPE`, set to -1. `getType` asks the helper and returns its answer unless it is the sentinel, in which case it returns `type` as before. `isTypeOverriddenByLevel` checks the same helper against the same sentinel. If the mapping ever grows a third level, it changes in one place and both methods follow.

I considered answering "is it overridden" by comparing `getType()` with `type`. That gives the wrong answer when the stored type happens to equal the mapped one, for example level 1 with a stored type of 3. The level still decides in that case, and the flag should say so. Asking the helper avoids that ambiguity.

The sentinel never leaves the class. The helper is private, `getType` never returns -1 from the level path, and the mapped values 3 and 6 are both non-negative, so -1 cannot collide with them. A stored `type` of -1 is unaffected, because the sentinel is only compared with the helper's result, never with `type`.

Concrete values make the behaviour plain. With level 2 and a stored type of 4, `getType` returns 6 today and still returns 6. `getStoredType` returns 4 and `isTypeOverriddenByLevel` returns true. With level 0 and stored type 4, `getType` returns 4 before and after, `getStoredType` returns 4, and the flag is false. Level 3 behaves like level 0, because only 1 and 2 are mapped. After `setType(5)` with level 1, `getType` stays at 3 while `getStoredType` now reports 5, which is exactly the visibility that was missing.

Beyond the methods themselves, comments must stay true. The header comment and the comment inside `getType` both describe the override. I extend the header comment to name the two new accessors. I adjust the in-method comment so it says `setType` has no visible effect on `getType`, rather than no visible effect at all, since `getStoredType` now shows it. I also document `setLevel` and `setType` so their interplay is stated at the setters, where people look when a value seems not to stick.

Two compatibility points. The JSON mapping in the login flow probably fills fields directly, as Gson-style libraries do, so new getters add no properties to parsing. Whether the same object is ever written back out through a getter-based serializer still has to be checked. The class also has no explicit `serialVersionUID`, and new public methods shift the computed one. The bean is probably only passed between screens within a running app, where both sides use the same class. If it is ever persisted as a serialized blob, that needs checking before release.

A test should pin down the table above. For levels 0, 1, 2 and 3 with a stored type of 4, assert `getType` returns 4, 3, 6 and 4, `getStoredType` returns 4 throughout, and `isTypeOverriddenByLevel` is true only for levels 1 and 2. Add the level-1, type-3 case to show the flag is still true when the values coincide. Also include a round trip through Java serialization confirming that `getStoredType` survives alongside `level`.

@@ -1,14 +1,18 @@
 /*
  * Holds the logged-in user's data along with a nested token pair, and can be passed as a
  * Java-serialized object. getType does not always return the stored type: when level is 1 or 2 it
- * overrides it. The nested TokenDtoBean must be Serializable as well, because it is reachable from
- * this object's fields.
+ * overrides it. getStoredType returns the stored type regardless of level, and
+ * isTypeOverriddenByLevel tells which of the two getType is reporting. The nested TokenDtoBean must
+ * be Serializable as well, because it is reachable from this object's fields.
  */
 package com.example.xrross.bean;
 
 import java.io.Serializable;
 
 public class LoginEntity implements Serializable {
+
+    /** Returned by typeForLevel when the level does not fix the type; never returned by getType. */
+    private static final int NO_LEVEL_TYPE = -1;
 
     private int id;
     private int type;
@@ -46,13 +50,42 @@
     // levels 1 and 2 map to fixed types; otherwise the stored type is used
     public int getType() {
         // Example: with level 2 and a stored type of 4, the method returns 6; with level 0, it
-        // returns 4. Because of this, setType has no visible effect while level is 1 or 2.
+        // returns 4. Because of this, setType has no visible effect on getType while level is 1
+        // or 2; getStoredType still returns the value that setType stored.
+        int levelType = typeForLevel(level);
+        if (levelType != NO_LEVEL_TYPE) {
+            return levelType;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the type exactly as it was stored, ignoring level. With level 2 and a stored type of
+     * 4 this returns 4 while getType returns 6.
+     */
+    public int getStoredType() {
+        return type;
+    }
+
+    /**
+     * Tells whether getType currently reports a level-derived type instead of the stored one. This
+     * is true for levels 1 and 2 even when the stored type happens to equal the mapped type.
+     */
+    public boolean isTypeOverriddenByLevel() {
+        return typeForLevel(level) != NO_LEVEL_TYPE;
+    }
+
+    /**
+     * Maps a level to the type it forces, or NO_LEVEL_TYPE when the level leaves the stored type
+     * in effect. getType and isTypeOverriddenByLevel both rely on this so they cannot disagree.
+     */
+    private static int typeForLevel(int level) {
         if(level==1){
             return 3;
         }else if(level==2){
             return 6;
         }
-        return type;
+        return NO_LEVEL_TYPE;
     }
 
     public String getTelephone() {
@@ -94,10 +127,18 @@
         this.isPrimary = isPrimary;
     }
 
+    /**
+     * Setting level to 1 or 2 makes getType report a fixed type; the stored type is kept and stays
+     * readable through getStoredType.
+     */
     public void setLevel(int level) {
         this.level = level;
     }
 
+    /**
+     * Stores the type. getStoredType always reflects it; getType reflects it only while
+     * isTypeOverriddenByLevel is false.
+     */
     public void setType(int type) {
         this.type = type;
     }
